The bank transfer home can only report two different banners in its click statistics. Any banner after the first is sent with the element_name "2", so a third or fourth banner cannot be told from the second and its clicks inflate that count. Let the screen say which position a banner holds, counting from 1, and have the click statistic carry that position. A position below 1 should be refused with an IllegalArgumentException. Listeners built the way they are today must keep sending exactly what they send now, under the same event name.

The listener takes an integer id and uses it to pick a branch when a banner is tapped. Both branches start the activity for the banner's jump URL and then post Transfer_ToBank_MonitorBanner_Click, and the element_name value is what separates them. Id 0 sends "1", and the default branch sends the literal "2". The need follows from that literal: the default branch catches every id other than 0, so the listener can describe a first banner and "some other" banner, but nothing finer.

Take a screen with three banners that passes ids 0, 1 and 2. Under the present lines the taps go out as "1", "2" and "2", so the third banner's clicks merge into the second's and cannot be separated afterwards. With the position stated instead, positions 1, 2 and 3 go out as "1", "2" and "3". The first two values match what the ids 0 and 1 already produce, so a screen that moves from ids to positions keeps its existing series for those two banners.

The tempting shortcut is to compute id plus one in the default branch. I avoid it because it silently changes the meaning of an existing constructor call: an id of 2 sends "2" today and would start sending "3", and a negative id would send something stranger still. The constructor is public, and the current rule is that any nonzero id means "2", so someone may rely on it. The id therefore keeps its two-way mapping, and the finer naming has to be asked for explicitly.

A second public constructor cannot express that, because it would take the same bean, fragment and int and clash with the one already there. A static factory called forPosition solves this and also reads clearly at the call site, where a bare integer would leave the reader wondering whether counting starts at 0 or 1. I prefer an integer position to a free string for the same reason the values are numbers now: a caller should not be able to invent an unrelated label for this statistic.

Inside the class, the value to send becomes a field fixed at construction. The public constructor derives it from the id with the old rule and hands over to a private constructor, and the factory passes the position as text. Both posting lines then read the field, so there is one place that decides the name and no literal left in a branch to contradict it. The factory stores position minus one as the id, which sends position 1 through case 0 and every later position through the default branch, in line with how ids select branches now.

The edge case worth deciding is a position below 1. Zero is the likely mistake, since somebody used to the ids may pass a loop index straight in. Letting it through would send "0", a banner that does not exist, and shift every other banner by one without anyone noticing. Throwing an IllegalArgumentException with the offending number makes the slip obvious as soon as the listener is built. There is no upper limit, because nothing here says how many banners the screen may hold. The text comes from Integer.toString, which always yields plain ASCII digits whatever the device language is, so the reported values stay uniform.

The event name, the element_name key and the order of opening the page before posting remain as they are. The header comment does need rewriting, because it says the branches differ only in a value of "1" or "2", and so does the remark in the default branch that names "2" as the distinguishing value. Whoever reads the statistics should still check that values above "2" are accepted there; they probably are, since the value is already sent as text, but I cannot confirm that from this code.

Tests should pin the old contract first: constructor ids 0, 1 and 2 post "1", "2" and "2". Then forPosition with 1, 2 and 3 should post "1", "2" and "3", and position 0 should throw before any listener exists. A tap on a third banner should also be checked to open its page once and post one event. The screen itself still has to adopt forPosition for its later banners before the counts separate, and that step belongs where the listeners are attached.

@@ -1,8 +1,8 @@
 /*
  * Opens a banner's jump URL on the bank transfer home through IntentFactory and ActivityUtils,
- * then posts a click statistic. The two branches differ only in the element_name value they send:
- * "1" for id 0 and "2" for any other id. That value is what tells the two clicks apart in the
- * statistics.
+ * then posts a click statistic. The element_name value sent is what tells the banners apart in the
+ * statistics. The constructor's id gives "1" for id 0 and "2" for any other id; forPosition gives
+ * the banner's own position, so that a third or later banner is counted separately.
  */
 package app.sendmoney.bankaccount;
 
@@ -21,11 +21,33 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BannerEntranceBean f$0;
     public final /* synthetic */ TransferToBankHomeFragment f$1;
+    // The element_name value posted when this banner is clicked.
+    private final String elementName;
 
     public /* synthetic */ BannerClickListener(BannerEntranceBean bannerEntranceBean, TransferToBankHomeFragment transferToBankHomeFragment, int i6) {
+        // An id keeps the two-way naming: every id other than 0 is reported as "2".
+        this(bannerEntranceBean, transferToBankHomeFragment, i6, i6 == 0 ? "1" : "2");
+    }
+
+    private BannerClickListener(BannerEntranceBean bannerEntranceBean, TransferToBankHomeFragment transferToBankHomeFragment, int i6, String elementName) {
         this.$r8$classId = i6;
         this.f$0 = bannerEntranceBean;
         this.f$1 = transferToBankHomeFragment;
+        this.elementName = elementName;
+    }
+
+    /**
+     * Creates a listener whose click statistic carries the banner's position on the screen.
+     *
+     * @param position the banner's position, counting from 1
+     * @throws IllegalArgumentException if position is below 1
+     */
+    public static BannerClickListener forPosition(BannerEntranceBean bannerEntranceBean, TransferToBankHomeFragment transferToBankHomeFragment, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Banner position must be 1 or greater: " + position);
+        }
+        // Ids count from 0, so position 1 takes the same branch as id 0.
+        return new BannerClickListener(bannerEntranceBean, transferToBankHomeFragment, position - 1, Integer.toString(position));
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +68,7 @@
                         ActivityUtils.startActivity(IntentFactory.createIntent(transferToBankHomeFragment.requireContext(), jumpUrl));
                         // The event is posted only after startActivity returns, so if navigation
                         // throws, no click is recorded.
-                        EventPoster.postEvent("Transfer_ToBank_MonitorBanner_Click", "element_name", "1", StatisticsUtil.getInstance());
+                        EventPoster.postEvent("Transfer_ToBank_MonitorBanner_Click", "element_name", this.elementName, StatisticsUtil.getInstance());
                         return;
                     }
                     return;
@@ -61,8 +83,9 @@
                     if (jumpUrl2 != null) {
                         TransferToBankHomeFragment transferToBankHomeFragment2 = this.f$1;
                         ActivityUtils.startActivity(IntentFactory.createIntent(transferToBankHomeFragment2.requireContext(), jumpUrl2));
-                        // Same event name as case 0; only element_name "2" tells this click apart.
-                        EventPoster.postEvent("Transfer_ToBank_MonitorBanner_Click", "element_name", "2", StatisticsUtil.getInstance());
+                        // Same event name as case 0; only element_name tells this click apart. It is
+                        // "2" for a listener built from an id, or the position given to forPosition.
+                        EventPoster.postEvent("Transfer_ToBank_MonitorBanner_Click", "element_name", this.elementName, StatisticsUtil.getInstance());
                         return;
                     }
                     return;
